The waiting dialog on the mobile binding screen describes the wrong work. Once a user has requested an SMS code, a later bind still shows the "sending" text, because the first text shown sticks for the life of the screen. The dialog also closes as soon as either request is answered, even if the other is still running, and it is left open when the screen is destroyed. The dialog should always describe the request actually running, with binding taking precedence if both are, stay up until nothing is running, and go away with the screen.

The screen runs two requests that make the user wait: sending an SMS code and binding the mobile. Both start callbacks go through showProgress with their own text, and all four finish and fail callbacks go through dismissProgress. So one dialog serves two kinds of work, and nothing records which of them it currently stands for.

The visible fault is in showProgress. It calls setMessage only inside the branch that runs when progressDialog is null. dismissProgress hides the dialog but never sets the field back to null, so that branch runs once per activity instance. Every later call ignores its message argument. The existing comment on the method says as much: if the sending text came first, the binding text never replaces it.

This is the ordinary path, not a rare one. A user who asks for a code here and then submits it goes through the send callbacks first and the bind callbacks second. Take onGetValidateCodeNoCookieStart, then onGetValidateCodeNoCookieFinish, then onBindMobileNoCookieStart. Under the present lines the dialog is created with register_senging_message, hidden, and shown again with register_senging_message, although the third callback passed mobile_binding_and_wait. The user is told a message is being sent while the account is being changed.

The smallest repair would be to move setMessage out of the null check. That would fix the sequence above, but it relies on LoadingProgressDialog accepting a new text after it has already been shown. The stock ProgressDialog does, but this is the app's own class and the present code only ever sets the text before the first show. Whether a later setMessage reaches its layout would have to be checked, and I prefer not to depend on it.

The smallest repair also leaves the second weakness alone. dismissProgress takes no argument, so any answer closes the dialog whatever else is running. Suppose the send start arrives, then the bind start, then the send finish. Today the dialog disappears at the third step while the bind is still unanswered, and the screen looks idle in the middle of the more important request.

How likely is that overlap? The dialog is not cancelable and probably blocks touches on the screen once it is up, so it needs both buttons pressed before the first start callback arrives. If the presenter reports the start synchronously that gap probably does not exist, which still has to be checked. I do not want the dialog's correctness to hang on that timing, and tracking the running requests also solves the text problem, so one mechanism covers both.

I therefore model the waiting state explicitly. A private enum Operation names the two requests and carries the text resource for each, and an EnumSet called runningOperations holds those started but not yet answered. The callbacks stop passing text and only say which operation begins or ends. The dialog is then derived from the set in refreshProgress, so no callback has to know what the others have done.

When both run, one text has to win. I let binding win, and express that by declaring BIND_MOBILE before SEND_CODE, since an EnumSet iterates in declaration order and I take the first element. Showing the most recently started one would be the other natural rule, but it needs ordered bookkeeping, and the bind is the request whose success closes the screen, as the comment in its finish callback explains. The order of the constants now carries meaning, so the enum's comment has to state it.

A set is also safer here than a counter. If the presenter ever reports the same start twice and answers once, a counter would stay above zero and leave a dialog that cannot be cancelled on top of the screen. With the set, the second add changes nothing and the one answer closes the dialog. The cost is that two identical requests in flight count as one, so the first answer hides the dialog, which is no worse than today.

For the text I build a fresh LoadingProgressDialog whenever the operation to show changes, and close the old one first. That keeps the order of calls the present code already uses: construct, set the message, set it non-cancelable, show. shownOperation remembers what is on screen, so when an answer does not change what should be displayed, refreshProgress returns early and the dialog does not flicker.

Now the same inputs under the new lines. Send start puts SEND_CODE in the set and opens a dialog with register_senging_message; send finish empties the set and closes it; bind start opens a new one with mobile_binding_and_wait. For the overlapping case, send start shows the sending text, bind start replaces it with the binding text, send finish removes SEND_CODE while BIND_MOBILE stays first, so the dialog remains, and bind fail finally closes it.

I considered marking an operation as running at the moment of the tap, to close the gap before the start callback. I leave that out. If the presenter declined a request without calling back, a dialog that cannot be cancelled would stay up for good. Starting from the callbacks keeps the present moment of opening, and the toasts, the countdown and the isErrorHandled check after each answer stay where they are.

The last piece is onDestroy. It unregisters from EventBus and detaches from the presenter, but leaves a showing dialog alone, so destroying the activity mid-request leaks its window. After detach, an answer probably no longer reaches this view, so nothing else would close it either. I clear the set after detaching and let the same refresh close the dialog. An answer that still slips through then removes an operation that is already absent and has no effect on the dialog.

A test should drive the view callbacks directly and look at the latest dialog. It should pin that a bind after a completed send shows the binding text, that a send answer during a bind leaves the dialog showing with that text, that a bind answer during a send switches to the sending text, and that each of the four answers closes the dialog when its request is the only one running. A further case should destroy the activity after a start callback and expect no dialog showing. Repeating one start before a single answer is worth a case too, because that is the reason for choosing a set.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+
+import java.util.EnumSet;
 
 import de.greenrobot.event.EventBus;
 
@@ -32,6 +34,27 @@
 
 public class ForceBindMobileValidateActivity extends BaseAccountActivity implements ValidateCodeView, BindMobileView {
     public static final String MOBILE = "mobile";
+
+    /**
+     * The requests that keep the user waiting on this screen, each with the text shown while it
+     * runs. The order is the order of precedence: when both run at once the first one is shown,
+     * so binding comes before sending a code.
+     */
+    private enum Operation {
+        BIND_MOBILE(R.string.mobile_binding_and_wait),
+        SEND_CODE(R.string.register_senging_message);
+
+        private final int messageId;
+
+        Operation(int messageId) {
+            this.messageId = messageId;
+        }
+    }
+
+    // Requests that were reported as started and not yet as finished or failed.
+    private final EnumSet<Operation> runningOperations = EnumSet.noneOf(Operation.class);
+    // The operation progressDialog was built for; null while no dialog is up.
+    private Operation shownOperation;
     private ProgressDialog progressDialog;
     private MobileValidatePresenter presenter;
     private String userId;
@@ -107,38 +130,74 @@
         super.onDestroy();
         EventBus.getDefault().unregister(this);
         presenter.detach(this);
+        // The answers to requests still running are no longer awaited here, so the dialog must not
+        // outlive the activity's window.
+        endAllOperations();
     }
 
     @Override
     public void onGetValidateCodeNoCookieStart(String timestamp) {
-        showProgress(getString(R.string.register_senging_message));
-    }
-
-    /**
-     * Creates the dialog once and reuses it. The message is set only at creation, so a later call
-     * keeps the first text: if the sending text was shown first, the binding text never replaces
-     * it.
-     */
-    private void showProgress(String message) {
-        if (progressDialog == null) {
-            progressDialog = new LoadingProgressDialog(this);
-            progressDialog.setMessage(message);
-            progressDialog.setCancelable(false);
-        }
-        if (!progressDialog.isShowing()) {
-            progressDialog.show();
-        }
-    }
-
-    private void dismissProgress() {
-        if (progressDialog != null && progressDialog.isShowing()) {
+        beginOperation(Operation.SEND_CODE);
+    }
+
+    /**
+     * Marks a request as running. Reporting the same start twice has no further effect, so a
+     * single answer is always enough to end it.
+     */
+    private void beginOperation(Operation operation) {
+        runningOperations.add(operation);
+        refreshProgress();
+    }
+
+    /**
+     * Marks a request as answered, whether it succeeded or failed. The dialog stays up while the
+     * other request is still running.
+     */
+    private void endOperation(Operation operation) {
+        runningOperations.remove(operation);
+        refreshProgress();
+    }
+
+    private void endAllOperations() {
+        runningOperations.clear();
+        refreshProgress();
+    }
+
+    /**
+     * Brings the dialog in line with runningOperations. A new dialog is built for each change of
+     * operation, so its message is always set before it is shown.
+     */
+    private void refreshProgress() {
+        // An EnumSet iterates in declaration order, which is the order of precedence.
+        Operation operation = runningOperations.isEmpty() ? null : runningOperations.iterator().next();
+        if (operation == shownOperation) {
+            return;
+        }
+        closeProgressDialog();
+        if (operation != null) {
+            openProgressDialog(operation);
+        }
+    }
+
+    private void openProgressDialog(Operation operation) {
+        progressDialog = new LoadingProgressDialog(this);
+        progressDialog.setMessage(getString(operation.messageId));
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+        shownOperation = operation;
+    }
+
+    private void closeProgressDialog() {
+        if (progressDialog != null) {
             progressDialog.dismiss();
-        }
+            progressDialog = null;
+        }
+        shownOperation = null;
     }
 
     @Override
     public void onGetValidateCodeNoCookieFinish(SmsCodeNoCookieFailResult smsCodeNoCookieFailResult) {
-        dismissProgress();
+        endOperation(Operation.SEND_CODE);
         // After a code is sent the countdown starts; showInputErrorTip receives true here and
         // false in the failure callback.
         startCountdown();
@@ -148,19 +207,19 @@
 
     @Override
     public void onGetValidateCodeNoCookieFail(SmsCodeNoCookieFailResult smsCodeNoCookieFailResult) {
-        dismissProgress();
+        endOperation(Operation.SEND_CODE);
         ToastUtils.show(this, smsCodeNoCookieFailResult.message);
         showInputErrorTip(false);
     }
 
     @Override
     public void onBindMobileNoCookieStart(String timestamp) {
-        showProgress(getString(R.string.mobile_binding_and_wait));
+        beginOperation(Operation.BIND_MOBILE);
     }
 
     @Override
     public void onBindMobileNoCookieFinish(BindMobileResult bindMobileResult) {
-        dismissProgress();
+        endOperation(Operation.BIND_MOBILE);
         ToastUtils.showResource(this, R.string.bind_mobile_succ, 0);
         // Every registered subscriber gets this event, this activity included through
         // onEventMainThread; this activity finishes there, not here.
@@ -169,7 +228,7 @@
 
     @Override
     public void onBindMobileNoCookieFail(BindMobileResult bindMobileResult) {
-        dismissProgress();
+        endOperation(Operation.BIND_MOBILE);
         // The server message is shown only when the base class reports the error as not yet
         // handled.
         if (!isErrorHandled())
